The request activity cannot survive being recreated by the system. If it is rebuilt while the browser or the console list is on top, for a configuration change or after the process was killed, it starts its request all over again. That means a second browser, a sign-in cleared a second time, or a second search. It also forgets the consoles it listed, so picking one crashes. Work that finishes after a recreation reports to the old, destroyed instance, and the caller never gets an answer. A recreated request should carry on where it was and always end with a result.

Today onCreate passes savedInstanceState to super and otherwise ignores it. Whenever the activity is created, it reads the request number and dispatches at once. For REQUEST_SIGNIN_AS_ANOTHER_USER that clears the token and the account and starts the browser. For a connect it starts a new search thread. Nothing is kept in onSaveInstanceState, so a recreated instance cannot tell that it is a continuation and not a fresh request.

The moments when recreation is most likely are exactly the ones this class spends waiting. It waits for the browser with REQUEST_BROWSER and for the device list with REQUEST_DEVICE_LIST, and while another activity covers it, the system is free to kill the process. Take one concrete case. searchAndConnect finds two consoles, sets mDevices, and starts the list. The process dies, and the user picks position 1. The new instance first runs onCreate from scratch and launches a second search thread. Then onActivityResult arrives, and mDevices.get(1) throws a NullPointerException because mDevices was only ever a plain field.

The second weakness is the background threads. runInBackground starts a thread whose job is an inner class of the instance that started it. Every ending goes through finishRequest, which calls runOnUiThread, setResult and finish on that same instance. Suppose a configuration change recreates the activity while signin or connect is still running. The result is then set on the destroyed instance, and the live one waits forever with no window and no answer for the caller.

The fix has to identify a request across instances, because the instance object itself does not survive. I give each fresh request a random token from UUID. A counter would restart at its first value after a process restart and could collide with a new request, which rules it out. The token goes into the saved state. A static map from token to live instance lets finishRequest look up whoever holds the request now. onCreate registers the instance, and onDestroy drops the entry only if it still points to this instance. During a relaunch the old onDestroy runs before the new onCreate, so the successor's entry is never removed by its predecessor.

I considered a single static "current instance" field instead of a map. The caller may start a second request while one is still running, and a lone static would then route the first job's result to the second activity. The map keyed by token avoids that at little extra cost. Everything touching the map runs on the UI thread: onCreate, onDestroy and the runnables posted by runOnUiThread. So it needs no locking, and I say so in its comment.

A recreated instance must also know whether a job is still working for it. A static set of tokens with a running job answers that. runInBackground, which is only ever called from onCreate and onActivityResult on the UI thread, adds the token. It wraps the job so that a finally block posts the removal back to the UI thread. onSaveInstanceState stores whether the token is in that set. On restore there are three possibilities. If a job was running and the token is still in the set, the process survived, and the job will report through the map to the new instance. If a job was running but the set lacks the token, the process was restarted, and the job died with it. If no job was running, the request is waiting for the browser or the list, and onActivityResult will bring the answer as usual.

For the lost-job case the request has to end with the result shape its caller expects. A sign-in becomes finishSignin with ERROR_NETWORK, after clearing the token, just as signin does when the exchange fails halfway. A connect becomes finishConnect(null, ERROR_NETWORK, 0, ""), which keeps the six fixed positions. Disconnect and unbind end with RESULT_OK: the session they would have closed lived in the dead process. Re-running the job is not an option for sign-in, because the authorization code cannot be traded twice, so I keep the failure paths uniform.

mDevices changes owner. Until now the background thread in searchAndConnect assigned it, and onActivityResult read it on the UI thread, without any ordering between the two. Now searchAndConnect hands the list to its UI runnable through a final variable. That runnable asks for the live instance, stores the list in that instance's mDevices, and starts the device list from it. If a successor took over during the search, the successor owns both the list and the pending result. The same runnable also takes the token out of the running set before starting the list. From that moment the request is waiting on a child activity, not on a job, and a state save that follows must not be mistaken for a lost job. The later removal in the finally block then does nothing.

onSaveInstanceState puts mDevices into the bundle as a new ArrayList of the existing HashMaps of strings, which is Serializable as a whole. restore reads it back with an unchecked cast under @SuppressWarnings. When no list was ever shown, nothing is stored and mDevices stays null, exactly as before.

finishRequest keeps its signature and its runOnUiThread, but it now resolves the instance inside the runnable. The lookup therefore happens on the UI thread at the moment the result is applied, not when the job posted it. If no instance is registered any more, it falls back to this, which matches the current behaviour. When finishRequest is called on the UI thread, as bind's path and the early exits of onActivityResult do, runOnUiThread runs the runnable immediately and the lookup finds the calling instance itself.

Nothing changes for a request that is never recreated. The token is registered, the job is marked and unmarked, and the result is set on the same instance as before, with the same codes and extras. The intent the manager builds for this activity and the result it reads are untouched, so callers see a difference only when a recreation happens.

Take the sign-in example again. A user starts REQUEST_SIGNIN_AS_ANOTHER_USER and rotates the device while the browser is open. Today the new onCreate clears token and account once more and pushes a second browser on top of the first. With the saved state, the new instance restores its token and finds no running job. It starts nothing and simply receives the browser's answer in onActivityResult. In the connect example, position 1 from the list now indexes the restored two-element mDevices, so connect runs with the second console's map.

A test should pin down several things. Recreating with a saved bundle must start no browser or search. A restored instance must keep the devices list and index it by the returned position. A bundle that says a job was running, restored into a fresh process, must end at once with ERROR_NETWORK for sign-in and connect and with RESULT_OK for disconnect. A job that finishes after a recreation must set the result on the new instance, not the destroyed one.

@@ -5,7 +5,8 @@
  * unbind run on a new thread. Connect searches the LAN over UDP and connects straight to the
  * console used last if it answers; otherwise it lists the consoles and maps the picked position
  * back through mDevices. Every path ends in finishRequest, which sets the result and finishes on
- * the UI thread.
+ * the UI thread. An instance that the system recreates goes on with its request from the saved
+ * state instead of starting it again, and work still running reports to the new instance.
  */
 package com.ralverio.companionutil;
 
@@ -25,7 +26,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Runs one request of CompanionUtilManager, without a window of its own, and returns its result
@@ -68,14 +71,33 @@
     /** The wake-up sends for about 30 s; the console is searched for once a second meanwhile. */
     private static final int WAKEUP_SEARCH_COUNT = 30;
 
+    /** Keys of what onSaveInstanceState keeps for an instance that the system recreates. */
+    private static final String STATE_TOKEN = "companionutil.state.token";
+    private static final String STATE_DEVICES = "companionutil.state.devices";
+    private static final String STATE_IN_BACKGROUND = "companionutil.state.inBackground";
+
+    /**
+     * The live instance of each request by token, so that work begun by an instance the system has
+     * since recreated reports to its successor. Touched only on the UI thread.
+     */
+    private static final HashMap<String, CompanionUtilActivity> sInstances = new HashMap<String, CompanionUtilActivity>();
+    /**
+     * Tokens of the requests whose background job is still running in this process; it starts
+     * empty again after the process has been restarted. Touched only on the UI thread.
+     */
+    private static final HashSet<String> sRunning = new HashSet<String>();
+
     /**
      * Set in onCreate and read again on the background thread to choose between connecting and
      * closing the session.
      */
     private int mRequest;
+    /** Names this request; kept in the saved state so a recreated instance goes on with it. */
+    private String mToken;
     /**
      * In the same order as the names handed to the device list, so the position it returns indexes
-     * this list.
+     * this list. Set on the UI thread when the list starts and kept in the saved state, since the
+     * list may return to a recreated instance.
      */
     private List<HashMap<String, String>> mDevices;
 
@@ -85,6 +107,14 @@
         // A missing extra gives 0, which takes the default branch and closes the session rather
         // than connecting.
         mRequest = getIntent().getIntExtra(CompanionUtilManager.EXTRA_REQUEST, 0);
+        if (savedInstanceState != null) {
+            // A recreated instance goes on with the request it was saved in and never starts it
+            // again, which would clear the sign-in twice or open a second browser or search.
+            restore(savedInstanceState);
+            return;
+        }
+        mToken = UUID.randomUUID().toString();
+        sInstances.put(mToken, this);
         switch (mRequest) {
             case CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER:
                 // Token and account are cleared before the shared sign-in code runs, so a failed
@@ -163,6 +193,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putBoolean(STATE_IN_BACKGROUND, sRunning.contains(mToken));
+        if (mDevices != null) {
+            // An ArrayList of HashMaps of strings is Serializable as a whole.
+            outState.putSerializable(STATE_DEVICES, new ArrayList<HashMap<String, String>>(mDevices));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only this instance's own entry is dropped; a successor puts its own in its onCreate,
+        // which runs after this.
+        if (sInstances.get(mToken) == this) {
+            sInstances.remove(mToken);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(Bundle state) {
+        mToken = state.getString(STATE_TOKEN);
+        mDevices = (List<HashMap<String, String>>) state.getSerializable(STATE_DEVICES);
+        sInstances.put(mToken, this);
+        // A job that was running when the state was saved either still runs in this process and
+        // will report here, or died with the old process and will never report. Without a job the
+        // request is waiting for the browser or the device list, whose answer comes to
+        // onActivityResult as usual.
+        if (state.getBoolean(STATE_IN_BACKGROUND) && !sRunning.contains(mToken)) {
+            finishLost();
+        }
+    }
+
+    /** Ends a request whose background job was lost with the process, in the form its caller reads. */
+    private void finishLost() {
+        switch (mRequest) {
+            case CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER:
+            case CompanionUtilManager.REQUEST_SIGNIN:
+                // As after a failed exchange, a token stored without an account is not kept.
+                CompanionUtilStoreToken.getInstance().clear();
+                finishSignin(CompanionUtilManager.ERROR_NETWORK, 0);
+                break;
+            case CompanionUtilManager.REQUEST_CONNECT_AND_START_GAME:
+                finishConnect(null, CompanionUtilManager.ERROR_NETWORK, 0, "");
+                break;
+            default:
+                // The session lived in the process that is gone, so there is nothing left to close.
+                finishRequest(RESULT_OK, null);
+                break;
+        }
+    }
+
     /** Keeps what the console is told of the application. */
     private void bind() {
         CompanionUtilStoreApplicationInfo appInfo = CompanionUtilStoreApplicationInfo.getInstance();
@@ -231,8 +315,9 @@
                 return;
             }
         }
-        // Kept for onActivityResult, which gets back only a position.
-        mDevices = devices;
+        // Handed to the UI thread, which keeps it for onActivityResult; that gets back only a
+        // position.
+        final List<HashMap<String, String>> listed = devices;
         final Intent intent = new Intent(this, CompanionUtilDeviceListActivity.class);
         String[] names = new String[devices.size()];
         boolean[] standby = new boolean[devices.size()];
@@ -243,11 +328,15 @@
         intent.putExtra(CompanionUtilDeviceListActivity.EXTRA_NAMES, names);
         intent.putExtra(CompanionUtilDeviceListActivity.EXTRA_STANDBY, standby);
         // This method runs on the background thread, so the list activity is started from the UI
-        // thread.
+        // thread, by the instance that holds the request now.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startActivityForResult(intent, REQUEST_DEVICE_LIST);
+                CompanionUtilActivity active = active();
+                active.mDevices = listed;
+                // From here the request waits for the list, not for a job.
+                sRunning.remove(mToken);
+                active.startActivityForResult(intent, REQUEST_DEVICE_LIST);
             }
         });
     }
@@ -426,21 +515,46 @@
     }
 
     //--------------------------------------------------------------------
-    private void runInBackground(Runnable job) {
+    private void runInBackground(final Runnable job) {
+        // Always called on the UI thread. The token counts as running until the job ends, so a
+        // successor can tell a job still at work from one lost with the process.
+        final String token = mToken;
+        sRunning.add(token);
         // A new thread for each job, with no pooling.
-        new Thread(job, TAG).start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sRunning.remove(token);
+                        }
+                    });
+                }
+            }
+        }, TAG).start();
+    }
+
+    /** The live instance of this request, or this one when none is left; UI thread only. */
+    private CompanionUtilActivity active() {
+        CompanionUtilActivity active = sInstances.get(mToken);
+        return (active != null) ? active : this;
     }
 
     /**
      * Most callers run on a background thread, so setResult and finish are posted to the UI
-     * thread.
+     * thread, where they go to the instance that holds the request by then.
      */
     private void finishRequest(final int resultCode, final Intent data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setResult(resultCode, data);
-                finish();
+                CompanionUtilActivity active = active();
+                active.setResult(resultCode, data);
+                active.finish();
             }
         });
     }
